A communication unit only offers separate flags and raw dates for being queued, written, sent, received, timed out or canceled. Anyone who wants to know where a unit stands has to combine them, and it is easy to overlook units waiting for a busy or out of memory retry, send only services and calls with multiple responses. A unit should itself answer which single phase it is in, whether its communication is over, and how long it spent queued, being sent and waiting for the response. Unknown times must be distinguishable from zero. Existing implementations and callers must keep working unchanged.

The interface describes the life of a unit as a set of independent facts. There is a question such as wasSent or wasReceived, usually a marking method, and a date such as getWrittenDate, getSentDate, getReceiveDate or getCancelDate. Each fact is clear by itself, but nothing says how they combine, and several of them can be true for the same unit at once.

That is the real gap. A unit that was queued, written, sent and then canceled answers true to four questions. A unit whose out of memory reply is about to be retried has probably answered wasReceived as well, although its exchange is clearly not over. Each reader has to pick an order of precedence, and two readers can pick differently without either noticing.

The same applies to time. The distance between getSentDate and getReceiveDate is the response time of the ECU, an obvious figure in diagnostics, but a caller has to fetch both dates, handle a missing one and subtract by hand. The unit owns all the dates involved, so it is the natural place to answer.

I want one value for the phase, so I put an enum inside the interface, next to the contract it summarises. It runs from CREATED through QUEUED, WRITTEN and SENT to RECEIVED, with separate values for waiting on a retry, for the two timeouts and for cancellation. A set of further boolean questions would only add to the present problem, because they could overlap again.

The order of the checks is the heart of the change. Cancellation comes first, since it is an explicit decision that overrides whatever the unit had reached. The retry check comes second, before wasReceived, because a busy or out of memory reply is itself something the ECU sent. If reception were checked first, a unit waiting to be re-sent could look like a unit with a valid response.

Reception comes before both timeouts. For a call with multiple responses, running into the receive timeout is probably the normal way to stop listening, and such a unit should still report that it got something. A unit that received nothing and timed out reports the timeout. After that the checks go backwards from sent to written to queued, so the furthest step wins.

Whether the communication is over is a different question from the phase, so it gets its own method built on the phase. Cancellation and the two timeouts always end it. SENT ends it only for a send only service, as no response is due there. RECEIVED ends it for an ordinary call, but for one with multiple responses only once the receive timeout has expired, because other addresses may still answer until then.

Take a unit that expects multiple responses, has been sent, and has one answer. Today wasSent and wasReceived are both true, and nothing tells a reader that more may follow. With the new methods the phase is RECEIVED and the unit is not finished. When isRecvTimeout turns true, the phase stays RECEIVED and the unit counts as finished. The same flags on a call with a single response give finished straight away.

For the durations, assume a unit queued at 1000, written at 1040, sent at 1045 and received at 1295, all in milliseconds. Today a caller gets four Date objects. Afterwards the unit also reports 40 for queueing, 5 for sending and 250 for the response. If it has not been received yet, and the receive date is null as I expect from an implementation, the response duration is -1 and cannot be mistaken for an answer within the same millisecond.

Retries add a less obvious case. If that unit is sent again at 2000 while the receive date still holds 1295 from the first attempt, a plain subtraction gives -705. I treat an end that lies before its start as unknown, so the result is -1 here too. Two equal dates are valid and give 0. Whether an implementation clears its dates before a retry still has to be checked, but the calculation is safe in either case.

The main constraint is compatibility. Both DefaultCommunicationUnit classes of the program carry these operations, and a new abstract method would break every implementation that does not supply it. I therefore write the new operations as default methods expressed through the existing contract. A separate helper class would also avoid the break, but it would keep the knowledge away from the unit and leave an implementation no way to override it. This needs a language level of Java 8 or later, which the build probably has but which I should confirm.

Default methods have a limit I want to state openly. Many getters of the default implementation are synchronized, but a default method that calls several of them holds no lock in between. The phase is thus a snapshot that may be outdated as soon as it is returned, which the comment says. That suits monitoring and polling. An implementation that needs a consistent reading can override the method under its own lock.

I choose long names with the word communication for the phase and the finished question, so that a clash with a method already present in an implementation is unlikely. The subtraction sits in one static method of the interface, since three durations need the same rules for missing and reversed dates. The existing declarations keep their signatures, and none of the new methods calls a marking method or a setter.

Tests should work on a small stub whose flags and dates can be set freely. They should pin the precedence: canceled over everything, a retry over received, received over a timeout. They should cover finished for send only, single and multiple response units, before and after the receive timeout. For the durations the cases worth holding are a normal span, equal dates, a missing start, a missing end and an end before its start.

@@ -13,6 +13,32 @@
  */
 public interface CommunicationUnit
 {
+    /** The phases of a unit, see {@link CommunicationUnit#getCommunicationPhase()}. */
+    public enum CommunicationPhase
+    {
+        /** The unit was not queued yet. */
+        CREATED,
+        /** The unit was queued to be sent. */
+        QUEUED,
+        /** The unit was written into the communication stream. */
+        WRITTEN,
+        /** The unit was sent to the ECU. */
+        SENT,
+        /** The ECU was busy or out of memory and the unit waits for its retry. */
+        WAITING_FOR_RETRY,
+        /** The unit was received from the ECU. */
+        RECEIVED,
+        /** The send timeout is expired. */
+        SEND_TIMEOUT,
+        /** The receive timeout is expired and nothing was received. */
+        RECV_TIMEOUT,
+        /** The unit was canceled. */
+        CANCELED
+    }
+
+    /** Returned by the duration methods if the duration is not known. */
+    public static final long UNKNOWN_DURATION = -1;
+
     /** @return the source address */
     public CommunicationAddress getSA();
 
@@ -85,6 +111,12 @@
     /** @return the date when this unit was written into the communication stream */
     public Date getWrittenDate();
 
+    /** @return the msec between queueing and writing this unit or {@link #UNKNOWN_DURATION} */
+    public default long getQueueDuration()
+    {
+        return durationBetween(getQueueDate(), getWrittenDate());
+    }
+
     /** @return <code>true</code> if this unit was sent to the ECU */
     public boolean wasSent();
 
@@ -93,6 +125,12 @@
 
     /** @return the date when this unit was sent to the ECU */
     public Date getSentDate();
+
+    /** @return the msec between writing this unit and its sending to the ECU or {@link #UNKNOWN_DURATION} */
+    public default long getSendDuration()
+    {
+        return durationBetween(getWrittenDate(), getSentDate());
+    }
 
     /** @return <code>true</code> if the send timeout for this unit is expired */
     public boolean isSendTimeout();
@@ -118,6 +156,12 @@
     /** @return the date when this unit was received from the ECU */
     public Date getReceiveDate();
 
+    /** @return the msec between sending this unit and receiving it from the ECU or {@link #UNKNOWN_DURATION} */
+    public default long getResponseDuration()
+    {
+        return durationBetween(getSentDate(), getReceiveDate());
+    }
+
     /** @return <code>true</code> if the receive timeout for this unit is expired */
     public boolean isRecvTimeout();
 
@@ -208,6 +252,53 @@
 
     /** @return the date when this unit was canceled */
     public Date getCancelDate();
+
+    /** Return the phase this unit is currently in. A cancellation precedes everything else, a pending retry
+     * precedes a reception and a reception precedes the timeouts. The result is a snapshot, the unit may
+     * proceed while it is determined.
+     * 
+     * @return the current phase, never <code>null</code> */
+    public default CommunicationPhase getCommunicationPhase()
+    {
+        if (isCanceled())
+            return CommunicationPhase.CANCELED;
+        if (wasBusyRetryDetected() || isOutOfMemoryRetryActive())
+            return CommunicationPhase.WAITING_FOR_RETRY;
+        if (wasReceived())
+            return CommunicationPhase.RECEIVED;
+        if (isRecvTimeout())
+            return CommunicationPhase.RECV_TIMEOUT;
+        if (isSendTimeout())
+            return CommunicationPhase.SEND_TIMEOUT;
+        if (wasSent())
+            return CommunicationPhase.SENT;
+        if (wasWritten())
+            return CommunicationPhase.WRITTEN;
+        if (wasQueued())
+            return CommunicationPhase.QUEUED;
+        return CommunicationPhase.CREATED;
+    }
+
+    /** Checks if the communication of this unit is over. A send only service is finished when it was sent, a
+     * multiple response call accepts further responses until the receive timeout is expired.
+     * 
+     * @return <code>true</code> if nothing more is expected for this unit */
+    public default boolean isCommunicationFinished()
+    {
+        switch (getCommunicationPhase())
+        {
+            case CANCELED:
+            case SEND_TIMEOUT:
+            case RECV_TIMEOUT:
+                return true;
+            case RECEIVED:
+                return !hasMultipleResponses() || isRecvTimeout();
+            case SENT:
+                return isSendOnly();
+            default:
+                return false;
+        }
+    }
 
     /** Mark that this unit got an out of memory reply. */
     public void markOutOfMemory();
@@ -264,4 +355,18 @@
      * @param pInitialRecvTimeout the initial receive timeout in milliseconds
      */
     public void setInitialRecvTimeout(long pInitialRecvTimeout);
+
+    /** Calculate the duration between two dates of a unit.
+     * 
+     * @param pStart
+     *            the start date, may be <code>null</code>
+     * @param pEnd
+     *            the end date, may be <code>null</code>
+     * @return the msec between both dates or {@link #UNKNOWN_DURATION} if one is missing or the end is before the start */
+    public static long durationBetween(Date pStart, Date pEnd)
+    {
+        if (pStart == null || pEnd == null || pEnd.before(pStart))
+            return UNKNOWN_DURATION;
+        return pEnd.getTime() - pStart.getTime();
+    }
 }
